getBestLocation only compares the last fixes cached by the GPS and NETWORK providers. A much fresher fix that the system already holds, for example one requested by another app, is never considered, so geofence and geo-area checks can work from a stale position. The result should also take the passive provider's last fix into account. GPS and NETWORK should still win whenever they are at least as good.

Today getBestLocation reads two cached fixes, one from GPS_PROVIDER and one from NETWORK_PROVIDER, and picks one by a fixed rule. A fix counts as valid if isFreshAndAccurate accepts it with 900000 ms and 300.0 m. If both are valid, the smaller accuracy wins, and GPS wins a tie. If only one is valid, that one is returned. If neither is valid, the newer timestamp wins, and GPS wins a tie. If only one fix is non-null, it is returned, and if both are null the result is null. The weakness is that these two caches are the only sources. The passive provider holds the last fix any client received, including fused or high-frequency fixes this app never asked for. That fix is simply ignored, and the geofence and geo-area code acts on whatever getBestLocation returns.

I could write a third branch of nested conditions for the passive fix, but the pairwise tree would grow badly with three candidates. The rule itself is already pairwise. So I pull it into a private pickBetterLocation(first, second) that keeps exactly the same comparisons, with the first argument winning every tie. Then getBestLocation becomes a fold: pick between GPS and NETWORK, and then pick between that result and the passive fix. Calling it as pickBetterLocation(gps, network) reproduces the old result exactly, including the null handling. Passing the passive fix second means it only replaces the earlier winner when it is strictly better under the same rule. This matters because the passive fix is often just a copy of the GPS or NETWORK fix.

For edge cases, getLastKnownLocation already catches SecurityException and returns null if the passive provider needs a permission the app lacks. A null passive fix then falls through the null check in pickBetterLocation and changes nothing. The thresholds and their explanatory comment move into the helper unchanged. The javadoc of getBestLocation has to mention the third provider, because callers can now receive a passive fix. A test should cover four cases. A GPS/NETWORK pair should give the same result as before. A passive fix identical in accuracy and time to the GPS fix should still return the GPS object. A fresh, accurate passive fix should beat two stale fixes. All three being null should still give null.

For example, take a GPS fix 20 minutes old with 10 m accuracy, a NETWORK fix 30 minutes old with 50 m, and a passive fix 1 minute old with 20 m. Currently neither GPS nor NETWORK is within 900000 ms, so the newer one, the 20-minute-old GPS fix, is returned. With the new lines GPS still beats NETWORK in the first pick. In the second pick the passive fix is valid and GPS is not, so the 1-minute-old passive fix is returned.

Now take a GPS fix 2 minutes old at 15 m and a passive fix that is the same reading, 2 minutes old at 15 m. Both are valid, the accuracies are equal, and the first argument wins the tie. So the GPS location is returned just as it is today.

@@ -10,41 +10,21 @@
  */
 public final class LocationUtils {
     /**
-     * Gets the best last known location from the GPS provider or the NETWORK
-     * provider, by comparing their timestamps and accuracy.
+     * Gets the best last known location from the GPS, NETWORK or PASSIVE
+     * provider, by comparing their timestamps and accuracy. GPS is preferred
+     * over NETWORK, and both over PASSIVE, when they are equally good.
      *
      * @param context A {@link Context}.
-     * @return The best location provided by either the GPS or the NETWORK
-     * provider.
+     * @return The best location provided by the GPS, NETWORK or PASSIVE
+     * provider, or {@code null} if none of them has a location.
      */
     public static Location getBestLocation(Context context) {
         Location gpsLocation = getLastKnownLocation(context, LocationManager.GPS_PROVIDER);
         Location networkLocation = getLastKnownLocation(context, LocationManager.NETWORK_PROVIDER);
-        // Returns location object as per the age and accuracy
-        if (gpsLocation != null && networkLocation != null) {
-            // 900000 ms is 15 minutes; 300.0 is the largest accepted accuracy radius in meters.
-            boolean isRecentGpsValid = isFreshAndAccurate(gpsLocation, 900000L, 300.0);
-            boolean isRecentNetworkValid = isFreshAndAccurate(networkLocation, 900000L, 300.0);
-            if (isRecentGpsValid && isRecentNetworkValid) {
-                // A smaller accuracy value means a tighter radius; on a tie GPS is preferred.
-                if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()) {
-                    return gpsLocation;
-                } else {
-                    return networkLocation;
-                }
-            } else if (isRecentGpsValid) {
-                return gpsLocation;
-            } else if (isRecentNetworkValid) {
-                return networkLocation;
-            } else {
-                return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
-            }
-        } else if (gpsLocation != null) {
-            return gpsLocation;
-        } else if (networkLocation != null) {
-            return networkLocation;
-        }
-        return null;
+        // The PASSIVE provider also holds fixes requested by other clients,
+        // which may be fresher than the ones cached by GPS and NETWORK.
+        Location passiveLocation = getLastKnownLocation(context, LocationManager.PASSIVE_PROVIDER);
+        return pickBetterLocation(pickBetterLocation(gpsLocation, networkLocation), passiveLocation);
     }
 
     /**
@@ -92,4 +72,28 @@
         }
         return false;
     }
+
+    /**
+     * Picks the better of two locations as per their age and accuracy.
+     * On a tie {@code first} is preferred.
+     *
+     * @param first  The preferred location, may be {@code null}.
+     * @param second The other location, may be {@code null}.
+     * @return The better location, or {@code null} if both are {@code null}.
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        // 900000 ms is 15 minutes; 300.0 is the largest accepted accuracy radius in meters.
+        boolean isFirstValid = isFreshAndAccurate(first, 900000L, 300.0);
+        boolean isSecondValid = isFreshAndAccurate(second, 900000L, 300.0);
+        if (isFirstValid && isSecondValid) {
+            // A smaller accuracy value means a tighter radius; on a tie the first location is preferred.
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        } else if (isFirstValid || isSecondValid) {
+            return isFirstValid ? first : second;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
 }
